The paging adapter is named as a header adapter, but there is no way to put anything above the list rows. Screens that want a summary or banner over a paged list, such as a points total above the points history, cannot use it. I want an optional header view that can be set, replaced or removed at runtime. It must sit above the first row, stay visible even when the list is empty, and leave data positions unchanged for row binding, item clicks and deleting. Adapters that never set a header must behave exactly as they do today.

Today the adapter knows two view types. TYPE_ITEM is used for every position below mDatas.size(), and TYPE_FOOTER is used for the position equal to mDatas.size(). getItemCount() returns mDatas.size() + 1. Every item position in the adapter is therefore also an index into mDatas, and the code relies on that in several places. onBindViewHolder calls mDatas.get(position). The click listener reports holder.getLayoutPosition() directly to onItemClick. deleteData uses the same number both to remove from the list and to notify the RecyclerView. Nothing comes before the rows, even though the class name promises a header.

Putting a row at position 0 breaks that identity, so the core of the work is one consistent offset. I plan a small helper, getHeaderCount(), that returns 1 when a header view is set and 0 otherwise. Each place that turns an adapter position into a data index subtracts it, and each place that notifies the RecyclerView about a data index adds it. When no header is set the offset is 0, so every existing subclass and screen gets the same numbers as today. That backward compatibility is the main constraint. Subclasses such as the points-detail and favourites adapters implement convert(context, holder, item, size, position). The favourites screen handles onItemClick and deletes entries, probably by indexing its own list with the position it receives. Those positions have to stay data indices.

For a user-supplied header I see two options. The first is to hand the user's View straight to a BaseViewHolder, as the footer does with its inflated layout. The second is to create a neutral container in onCreateViewHolder and place the header view inside it when binding. The first option breaks as soon as the header is replaced at runtime. RecyclerView can reuse an existing TYPE_HEADER holder and rebind it without calling onCreateViewHolder, so the old view would keep showing. It breaks again if a second holder were ever created while the view is still attached elsewhere, because adding a view that already has a parent throws. So I go with a FrameLayout container that gets RecyclerView.LayoutParams of match-parent width and wrap-content height. In onBindViewHolder, if mHeaderView's parent is not that container, I detach it from any ViewGroup it sits in, clear the container and add the view. That makes replacing the header a rebind of position 0 and nothing more.

The public surface stays small. One setter installs or replaces the header. When there was no header before, it calls notifyItemInserted(0) because a row really appears. When a header already existed, it calls notifyItemChanged(0), so the container is rebound with the new view. A remove method clears it and calls notifyItemRemoved(0), and does nothing if there is no header. I keep getHeaderCount() public because a screen that works with raw RecyclerView positions, for example for scrolling or decorations, needs to know the offset.

getItemViewType becomes a three-way decision. Positions below getHeaderCount() are TYPE_HEADER. After subtracting the offset, the position equal to mDatas.size() is the footer, and everything else is an item. I give TYPE_HEADER the value 2 so that the existing constants 0 and 1 keep their meaning. getItemCount() becomes mDatas.size() + 1 + getHeaderCount().

In onBindViewHolder the header branch returns before the footer logic, and the item branch computes a dataPosition and passes that both to mDatas.get and to convert. The footer branch needs no index. Its visibility rule, hidden during a top pull or when mDatas is empty, stays as it is. The header itself is not hidden when the list is empty, which is what I want: a summary above an empty history should still show.

The click listener in onCreateViewHolder subtracts the offset from holder.getLayoutPosition() before calling onItemClick. I also skip the callback when the result falls outside 0 to mDatas.size() - 1. This can happen briefly if the header is removed or added while a click on a stale holder is being dispatched. Without the check, a caller indexing its list could go out of bounds. The check only rejects positions that are wrong anyway, so callers see nothing new in normal use.

deleteData keeps taking a data index. mDatas.remove(position) is unchanged. The notifications use adapterPosition = position + getHeaderCount(), and the range-changed count becomes getItemCount() - adapterPosition, which is the same "from here to the end, footer included" range as before, only shifted. Without a header this gives the same numbers as the current position and getItemCount() - position.

A concrete case: ten data rows and no header. Today getItemCount() is 11, positions 0 to 9 are items and 10 is the footer. After the change, without a header, it is still 11 with the same layout. With a header set, getItemCount() is 12. Position 0 is the header, positions 1 to 10 bind mDatas.get(0) through mDatas.get(9) and receive positions 0 to 9 in convert, and 11 is the footer. A tap on adapter position 4 reaches onItemClick as 3. Calling deleteData(3) removes mDatas element 3, notifies removal at adapter position 4, and marks 11 - 4 = 7 positions changed, which covers the shifted rows plus the footer.

setLoading notifies getItemCount() - 1, and that stays correct because the footer is still the last position whatever the offset. The scroll listener compares last + 1 with getItemCount(), and that still means "the footer is visible". With an empty list and a header, getItemCount() is 2. Once layout reports the footer at position 1 as last visible, load-more fires, just as an empty list without a header fires at position 0 today. The header therefore does not stop the first page from loading.

One subtle point is the header view's own LayoutParams. If the caller built it with params for another parent type, FrameLayout.addView accepts them through its generateLayoutParams handling. The container's own params are RecyclerView ones, which is why I set them explicitly rather than relying on defaults. FrameLayout is the only new import. ViewGroup is already imported for the parent cast.

The class comment needs a sentence about the optional header and about positions passed to convert, onItemClick and deleteData counting data rows only, so that subclass authors do not assume raw adapter positions.

For tests, the cases to pin down are these. getItemCount() and getItemViewType() must be identical with no header. With a header set, item count, type order (header, items, footer) and the dataPosition passed to convert must be correct. A click reports the data index. deleteData notifies at the shifted adapter position. Replacing the header moves the new view into the container bound at position 0 without throwing, and removing it returns every count to the headerless values.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixnemex.huabaike.R;
@@ -19,10 +20,14 @@
  * while setLoading(true) and "没有更多了" once there is no more. Rows are filled in convert(context,
  * holder, item, size, position). While a pull from the top is in progress (setIsToppull) the
  * footer is hidden.
+ * An optional header view (setHeaderView / removeHeaderView) is shown above the first row, also
+ * when the list is empty. Positions passed to convert, onItemClick and deleteData always count
+ * data rows only, so they do not change when a header is present.
  */
 public abstract class BaseLoadMoreHeaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     protected Context mContext;
     protected int mLayoutId;
@@ -30,6 +35,7 @@
     private boolean hasMore = true;
     private boolean isLoading;
     private boolean isToppull;
+    private View mHeaderView;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -59,8 +65,35 @@
 
     public void deleteData(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -90,11 +123,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderCount() == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         if (viewType == TYPE_FOOTER) {
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_load_more_footer, parent, false));
         }
@@ -103,7 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int dataPosition = holder.getLayoutPosition() - getHeaderCount();
+                    if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -112,7 +158,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (mHeaderView.getParent() != container) {
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.removeAllViews();
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
             TextView tv = (TextView) ((BaseViewHolder) holder).getView(R.id.tv_load_more_footer);
             if (isToppull || mDatas.isEmpty()) {
                 holder.itemView.setVisibility(View.GONE);
@@ -122,12 +180,13 @@
             }
             return;
         }
-        convert(mContext, holder, mDatas.get(position), mDatas.size(), position);
+        int dataPosition = position - getHeaderCount();
+        convert(mContext, holder, mDatas.get(dataPosition), mDatas.size(), dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + 1;
+        return mDatas.size() + 1 + getHeaderCount();
     }
 
     public abstract void convert(Context mContext, RecyclerView.ViewHolder holder, T item, int size, int position);
